The payment transactions list under farmer produce is meant to be paged. It keeps an offset, says the first load passes 0 "for pagination", and wires the inherited scroll listener and pull-to-refresh to `runWebService`. That method is empty, though, so none of these hooks do anything. Every delivered transaction goes into the list at once, and scrolling or refreshing changes nothing. The screen should show transactions a page at a time and reveal the next page when the user scrolls to the end. Refresh and the search button should go back to the first page of the latest data.

Today the fragment builds its adapter and observes `viewModel.getPaymentTransactions()`. Every delivery goes straight to the adapter: the observer clears it and then calls `setRecords(records)` with the whole list, or it clears it and shows `noRecordsFoundLayout` when the list is null or empty. Everything else that suggests paging leads to `runWebService(int offset, boolean scrolling)`, and that body is empty. The refresh listener calls `runWebService(0, false)`, the initial call passes `offset` under a comment about pagination, and the scroll listener from `onScrollListener()` probably calls it as the list nears its end. The private `offset` field is never advanced.

The gap is that the screen has every hook for paging but no paging. A long run of transactions is bound and animated in one go. Pull-to-refresh only calls `notifyDataSetChanged()` on rows that have not changed. Scrolling to the bottom does nothing. I want `runWebService` to do the job its callers expect: show the first page on a fresh load, and add the next page when scrolling.

The view model gives me only `getPaymentTransactions()`, and I don't want to invent a server call behind it. So the paging works over the transactions the live data has already delivered. The observer stops writing to the adapter itself. It keeps a full copy of the delivery in a new `allRecords` field and then calls `runWebService(0, false)`. Each new delivery therefore restarts at the first page, which matches how the old observer replaced all rows on every change. A null delivery becomes an empty list, so the no-records text still shows in that case just as it does now.

`allRecords` starts as null, not as an empty list, and the reason is timing. `onCreateView` calls `runWebService(offset, false)` before live data can deliver anything, because observers get values only once the fragment is started. If the method treated "nothing delivered yet" as "no transactions", the no-records layout would flash on every open. With a null check, that early call and any scroll callback before the first delivery simply return, and the observer calls back in once data arrives.

`runWebService` keeps the transactions shown so far in a `shownRecords` list. When `scrolling` is false it resets `this.offset` to the requested offset, clamped at zero, and empties `shownRecords`. When `scrolling` is true it continues from `this.offset` and ignores the parameter. I don't know for sure what offset the inherited listener passes, and the field is the one thing this screen knows to be accurate. In both cases it takes `allRecords.subList(this.offset, end)`, where `end` is `Math.min(this.offset + PAGE_SIZE, total)`. It adds that slice to `shownRecords`, moves `this.offset` to `end`, and redraws.

Drawing is moved into a small `showRecords` helper, which follows the old observer's clear-then-set pattern. It always calls `listAdapter.clear()`, then shows the no-records layout if nothing is shown, or hides it and calls `setRecords` with everything shown so far. I rebuild the visible set with `clear` plus `setRecords` instead of trying to append. I don't know whether `setRecords` appends or replaces, and clear-then-set is already proven to work with this adapter in this fragment.

`setRecords` gets a fresh copy of `shownRecords`, not the list itself. If the adapter keeps the list it is given, probably as its backing list, the next `clear()` would empty `shownRecords` too, and the next page would start from nothing. For the same reason `allRecords` is a copy of what the live data delivers and not the delivered list: clearing the adapter must never touch the source of the pages.

The scroll case has one more edge. When `this.offset` has reached `total`, scrolling returns early and does not redraw. The inherited listener may fire more than once at the bottom, and redrawing each time would clear and refill the adapter for nothing and could make the list jump. A non-scrolling call whose offset is past the end leaves `shownRecords` empty, shows the no-records text, and leaves `this.offset` at `total`, so a later scroll also does nothing.

Here is an example with 45 delivered transactions and a page size of 20. Under the current lines the observer binds all 45 at once, a pull-to-refresh leaves all 45 in place, and scrolling calls the empty method. Under the new lines the delivery shows rows 0 to 19 and sets the offset to 20. The first scroll to the end shows 40 rows with offset 40, the next shows all 45 with offset 45, and any further scroll returns without touching the adapter. A pull-to-refresh at that point goes back to the first 20.

With an empty delivery, today's observer clears the adapter and makes `noRecordsFoundLayout` visible. The new path does the same through `showRecords`, because `shownRecords` stays empty after a fresh load. The same holds for a null delivery, which is now turned into an empty `allRecords` before paging.

Pull-to-refresh keeps its shape: it calls `runWebService(0, false)`, then `notifyDataSetChanged()`, then `setRefreshing(false)`. Its comment says the spinner is switched off "instead of staying visible until data arrives". Since pages now come from data the screen already holds, I reword the comment to give that as the reason. The comment on the initial call also gets a note that the call does nothing until the view model delivers. The class comment's line about each live data change "either fills the adapter or shows the no-records layout" becomes untrue and is rewritten to describe paging. The field comment on `items` still holds, because rows still change only through the adapter.

The search button also calls `runWebService(0, false)` and so now returns to the first page. I leave `searchTerm` alone. The search layout is hidden on this screen, and filtering would need knowledge of `PaymentTransaction` fields that I should not guess. The `xmark` handler, the back navigation and the `isFromMainAggregatorPayments` reset are not part of this and stay as they are. `newInstance()` keeps its signature, so the pager adapter that creates this fragment goes on working unchanged.

A test should feed the observer a list longer than one page and check that the adapter receives exactly the first `PAGE_SIZE` rows. It should check that a scrolling call adds the next slice in delivery order, and that scrolling past the end leaves the adapter alone. A fresh call after scrolling should bring the list back to one page. A null or empty delivery should show the no-records layout. A call before any delivery should neither touch the adapter nor show that layout. A second delivery while on a later page should restart at the first page of the new data.

One trade-off is worth noting. This pages over data that is already in memory, so it limits what the list binds and animates but not what the view model loads. If the view model later gains an offset-based query, `runWebService` is the single place to change. The observer, the scroll listener and the refresh would keep the same contract.

@@ -3,8 +3,10 @@
  * empty-state pattern as the produce list but with the search bar hidden. onCreateView sets the
  * shared isFromMainAggregatorPayments flag to false. It then builds the adapter, attaches the
  * random appearance animation and the inherited scroll listener, and observes
- * PaymentTransactionViewModel. Each change of that live data either fills the adapter or shows the
- * no-records layout. Back navigation returns to the collected farmer produce list.
+ * PaymentTransactionViewModel. Each change of that live data is kept in full and the list restarts
+ * at its first page; scrolling to the end reveals the next page, and pull-to-refresh or the search
+ * button go back to the first page. An empty delivery shows the no-records layout. Back navigation
+ * returns to the collected farmer produce list.
  */
 package org.fenvomex.farmkiosk.views.profile.aggregator.farmerproduce;
 
@@ -45,6 +47,23 @@
      * adapter, not through this list.
      */
     private List<PaymentTransaction> items = new ArrayList<>();
+
+    /**
+     * Number of transactions shown per page; scrolling to the end of the list reveals the next
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every transaction last delivered by the view model; null until the first delivery, so the
+     * list is not reported as empty before any data has arrived.
+     */
+    private List<PaymentTransaction> allRecords;
+
+    /**
+     * The transactions currently shown: the pages revealed so far, in delivery order.
+     */
+    private List<PaymentTransaction> shownRecords = new ArrayList<>();
     private PaymentTransactionAggregatorFarmerProduceViewAdapter listAdapter;
     private PaymentTransactionViewModel viewModel;
 
@@ -55,6 +74,9 @@
      */
     private LinearLayout searchLayout;
 
+    /**
+     * Position in allRecords of the first transaction that is not shown yet.
+     */
     private int offset = 0;
     private String searchTerm;
 
@@ -108,16 +130,14 @@
         viewModel.getPaymentTransactions().observe(this, new Observer<List<PaymentTransaction>>() {
             @Override
             public void onChanged(List<PaymentTransaction> records) {
-                // Clearing before setRecords keeps old rows from mixing with new ones; null or an
-                // empty list leaves the list blank and shows the no-records text.
-                if (records != null && !records.isEmpty()) {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.GONE);
-                    listAdapter.setRecords(records);
+                // Keep a copy of the whole delivery and start again from its first page; null is
+                // treated as an empty list so the no-records text still shows.
+                if (records != null) {
+                    allRecords = new ArrayList<>(records);
                 } else {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.VISIBLE);
+                    allRecords = new ArrayList<>();
                 }
+                runWebService(0, false);
             }
         });
 
@@ -127,8 +147,8 @@
             public void onRefresh() {
                 runWebService(0, false);
                 listAdapter.notifyDataSetChanged();
-                // The spinner is switched off right away instead of staying visible until data
-                // arrives.
+                // Pages come from transactions already delivered by the view model, so the spinner
+                // is switched off right away.
                 refresh.setRefreshing(false);
             }
         });
@@ -145,7 +165,8 @@
         this.xmark.setOnClickListener(this);
         //endregion
 
-        //here we pass 0 as the offset, which will be used for pagination.
+        //here we pass 0 as the offset, which will be used for pagination. Until the view model
+        //delivers data this does nothing; the observer then shows the first page.
         runWebService(offset, false);
 
         return rootView;
@@ -172,7 +193,39 @@
 
     @Override
     public void runWebService(int offset, boolean scrolling) {
-
+        // Nothing has been delivered yet; the observer calls back here once data arrives.
+        if (allRecords == null) {
+            return;
+        }
+        if (!scrolling) {
+            // A fresh load starts again from the requested position with nothing shown.
+            this.offset = Math.max(0, offset);
+            shownRecords.clear();
+        }
+        int total = allRecords.size();
+        if (scrolling && this.offset >= total) {
+            // Every page is already shown; leave the list as it is.
+            return;
+        }
+        int end = Math.min(this.offset + PAGE_SIZE, total);
+        if (this.offset < end) {
+            shownRecords.addAll(allRecords.subList(this.offset, end));
+        }
+        this.offset = end;
+        showRecords();
+    }
+
+    private void showRecords() {
+        // Clearing before setRecords keeps old rows from mixing with new ones; nothing shown
+        // leaves the list blank and shows the no-records text. The adapter gets a copy so that
+        // clearing it never empties the pages kept here.
+        listAdapter.clear();
+        if (shownRecords.isEmpty()) {
+            noRecordsFoundLayout.setVisibility(View.VISIBLE);
+        } else {
+            noRecordsFoundLayout.setVisibility(View.GONE);
+            listAdapter.setRecords(new ArrayList<>(shownRecords));
+        }
     }
 
     @Override
